The choice of what an advert list shows is a fixed order of checks on the fragment arguments, but `getAdvertListData` buries that order in nested lambdas and if/else branches. The section step contains the category step, which contains the search step, and `Empty` is decided in two different places. Adding or moving an argument source means re-nesting the rest. Please restructure it so that the precedence reads top to bottom in one place and the fallback is decided once. Every bundle must still give the result it gives today, including ids of -1 counting as absent.

`getAdvertListData` implements a simple rule: take the first argument source that is present, in the order URI, section, category, search, and otherwise give `Empty`. The code does not look like that rule. The URI check is an elvis whose right side is a `run` block. Inside that block, the section check is an if/else, and the category check sits in its else branch. The call to `getSearchData` is in the else branch of the category check. To see that a section beats a category, a reader has to follow the nesting or rely on the comment placed there.

The fallback is split as well. The outer `?: Empty` looks as if it covers every bundle without usable arguments, but the `run` block always produces a value, so that elvis only fires for a null bundle. A non-null bundle with nothing in it gets its `Empty` from `getSearchData`, which returns it when `savedQuery` is null. Someone adding a fifth source after search would probably put it before the outer `?: Empty`, where it would never be reached for a non-null bundle.

I want each step to answer one question: did it find its arguments? Null means no, and the caller moves on. Then the whole precedence is a single elvis chain ending in `Empty`. `getSearchData` therefore returns `AdvertListData?` and gives null without a query builder. It is private, so its changed return type reaches no other file. The section step needs three reads, so it gets its own function. The URI and category steps are one expression each and can stay in the chain. I considered a flat series of early returns in one function, but the section locals would then sit in the middle of the list of sources and blur the order again.

Both id steps compare `getLong` with `EMPTY_CATEGORY_ID`, and in a null-based chain that comparison becomes a small `getIdOrNull` extension next to the sentinel. I am tempted to use `containsKey` there, since it would let a real id of -1 through. That would change results, though: a caller that stores -1 to mean no section falls through to the category today, and would suddenly get a section with id -1. The comment on the sentinel already records this limit, so I keep the comparison as it is.

Take a bundle with section id 7, name "cars", title "Cars" and category id 12. Today the section if succeeds and the result is `Section(7, "cars", "Cars")`, with the category never read. In the chain, `getSectionData` returns that same value and the elvis stops there. Now take section id -1, category id 12 and no URI. Today the section comparison fails and the nested branch gives `Category(12)`. With the chain, `getIdOrNull` turns -1 into null, `getSectionData` returns null, and the next operand gives `Category(12)`.

One detail does move. The section name and title are currently read before the id is checked, whereas `getSectionData` reads them only once an id is found. They are used only to build `Section`, so the result is unaffected. A value under the URL key that is not a `URI` still fails the safe cast and falls through to the section step. The class keeps its no-argument constructor, which the dependency definition calls, and the signature of `getAdvertListData` stays. The header comment says that the last step is handed to `getSearchData`, which is no longer accurate once `Empty` closes the chain, so it has to be reworded.

Tests should pin the order and the fallback. One case per neighbouring pair of sources, with both present, proves the precedence. A null bundle and an empty bundle should both give `Empty`, because these two take different routes today. A bundle with a saved search state but no query builder should also give `Empty`, and ids of -1 for both section and category should let a query builder through to the search result.

@@ -1,8 +1,8 @@
 /*
  * Decides what an advert list shows from its fragment arguments by checking them in a fixed order:
  * a serialized URI first, then a section id, then a category id, then a saved search query. A null
- * bundle, or a bundle with none of these, gives Empty. getAdvertListData walks this chain and
- * hands the last step to getSearchData.
+ * bundle, or a bundle with none of these, gives Empty. getAdvertListData holds the whole chain:
+ * each step gives null when its arguments are absent, and the next one is tried.
  */
 package uz.torvilio.advertlist.presentation
 
@@ -23,37 +23,38 @@
 private const val EMPTY_CATEGORY_ID = -1L
 private const val EMPTY_CATEGORY_TITLE = ""
 
+/**
+ * Reads a section or category id, giving null when it is absent or equal to the sentinel.
+ */
+private fun Bundle.getIdOrNull(key: String): Long? {
+    return getLong(key, EMPTY_CATEGORY_ID).takeIf { it != EMPTY_CATEGORY_ID }
+}
+
 class DefaultAdvertListDataDelegate : AdvertListDataDelegate {
 
     override fun getAdvertListData(bundle: Bundle?): AdvertListData {
-        return bundle?.let { args ->
-            (args.getSerializable("advert_list_fragment_url") as? URI)?.let {
-                Uri(it)
-            } ?: run {
-                val sectionId = args.getLong("selected_section_id_key", EMPTY_CATEGORY_ID)
-                val sectionName = args.getString("selected_section_name_key", EMPTY_CATEGORY_TITLE)
-                val sectionTitle = args.getString("selected_section_title_key", EMPTY_CATEGORY_TITLE)
-                if (sectionId != EMPTY_CATEGORY_ID) {
-                    Section(sectionId, sectionName, sectionTitle)
-                } else {
-                    // Category is read only when no section id was found, so a bundle holding both
-                    // yields Section.
-                    val categoryId = args.getLong("selected_category_id_key", EMPTY_CATEGORY_ID)
-                    if (categoryId != EMPTY_CATEGORY_ID) {
-                        Category(categoryId)
-                    } else {
-                        getSearchData(args)
-                    }
-                }
-            }
-        } ?: Empty
+        if (bundle == null) return Empty
+        // The first step that finds its arguments wins, so a bundle holding both a section id and
+        // a category id yields Section.
+        return (bundle.getSerializable("advert_list_fragment_url") as? URI)?.let { Uri(it) }
+            ?: getSectionData(bundle)
+            ?: bundle.getIdOrNull("selected_category_id_key")?.let { Category(it) }
+            ?: getSearchData(bundle)
+            ?: Empty
     }
 
-    private fun getSearchData(args: Bundle): AdvertListData {
+    private fun getSectionData(args: Bundle): AdvertListData? {
+        val sectionId = args.getIdOrNull("selected_section_id_key") ?: return null
+        val sectionName = args.getString("selected_section_name_key", EMPTY_CATEGORY_TITLE)
+        val sectionTitle = args.getString("selected_section_title_key", EMPTY_CATEGORY_TITLE)
+        return Section(sectionId, sectionName, sectionTitle)
+    }
+
+    private fun getSearchData(args: Bundle): AdvertListData? {
         val savedQuery = args.getParcelable<SearchQueryBuilder>("search_query_builder_key")
-        // Without a query builder, the saved state and the analytics source are ignored and the
-        // result is Empty.
-        return if (savedQuery == null) Empty
+        // Without a query builder, the saved state and the analytics source are ignored and this
+        // step finds nothing.
+        return if (savedQuery == null) null
         else {
             // Either of these may be null, and Search carries them unchanged.
             val prevState = args.getParcelable<SearchDataAdapter.SavedState>("search_saved_state_key")
